The drag-section tests only drag a row downwards, and the downward drag ends past the bottom of the list, so nothing checks dragging upwards or what happens when a dragged row reaches the plain rows above the section. The off-handle test also stops after the press: it never moves the finger or lets go, so a move or persist triggered later in that gesture would go unnoticed. The tests should cover an upward drag that is pushed past the top of the section, and a full off-handle gesture, so that the section boundary and the handle check are both held in place.

Today the drag test presses on the handle of "A" at adapter position 2. It moves the finger from start to start + 300 in 50 px steps and lays the list out again after every move. It then checks for "move 0>1", "move 1>2", "persist 0>2" and the order B, C, A. That covers one direction only. The finger ends at 550 px, beyond the 500 px list, so the dragged row is never held over a row that belongs to another section. The section's bottom edge is also the list's bottom edge, so the test cannot show whether the adapter keeps a drag inside its own section.

The most useful gap to close is the opposite direction with a real neighbour. I press on the handle of "C" at adapter position 4. Its top is 400, so start is 450. I move up in 50 px steps to start − 300, which is 150 px. That point lies inside row 1, the plain row "y". Moving upward, "C" should first swap with "B", giving offsets 2>1. It should then swap with "A", giving 1>0. After that it should go no further, because the row above is not part of the drag section. moveItem works in section offsets, so one more step would be offset −1. The adapter probably refuses that move rather than passing it on. On the drop, the whole move should persist once, from the first offset to the last, as "persist 2>0". The expected result is calls of "move 2>1", "move 1>0", "persist 2>0", items C, A, B, and no tag left on the row now at position 2. If the adapter did let the row cross into "y", moveItem would get a negative offset. Collections.swap would then throw, or the calls list would show the extra step, so the test would catch the leak.

The second weakness is in touchOutsideTheHandleStartsNoDrag. It builds a single ACTION_DOWN at x 200 by hand, never recycles the event, and only asserts that row 2 has no tag. A bug that ignored the handle check on later moves, or persisted on the up event anyway, would pass. I want the same gesture as the drag test, but at x 200. That means a press, moves across two row boundaries with a layout after each, then an up. At the end, songs.calls must be empty and items must still be A, B, C. Five rows of 100 px fill the 500 px list exactly, so the moves at x 200 cannot scroll the list and shift the rows under the finger.

To send those events cleanly I give touch an x parameter. I keep the existing touch(rv, action, y) so the drag tests read the same, and have it forward to the new form with x 10. Its comment about x 10 lying inside the handle moves with it. The new four-argument touch obtains, dispatches and recycles the event exactly as the old body did. The off-handle test then uses it instead of its own MotionEvent.obtain call, which also removes the unrecycled event and the now-unneeded local now. Other code uses only list and Songs from this class, and Songs is unchanged while both list and the three-argument touch keep their signatures, so nothing elsewhere changes.

I considered putting a direction flag on the existing drag test, or looping over both directions in one method. The expectations differ in more than sign, though. The upward case ends on a foreign row, while the downward case ends past the list. A separate, plainly named test states the boundary rule directly and gives a clear failure message.

An edge case is the loop bound. For upward steps the condition is y >= start − 3 * ROW, which gives seven moves: 450, 400, 350, 300, 250, 200, 150. That mirrors the seven downward moves in the existing test. The up event is sent at 150, the same point as the last move, just as the downward test releases at its last move point.

The header comment lists what the tests check, and it no longer matches. I reword it to say that a handle drag steps in either direction, stays inside its section and persists once. It should also say that an off-handle touch does nothing however far the finger then moves.

Nothing in the adapter changes, and no existing assertion is loosened. The downward test, the single-drag-section test and the removal test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests DragSectionAdapter by sending real touch events to a measured, laid-out RecyclerView. The
  * list has two plain rows followed by a three-row drag section. The tests check three things: a
- * drag that starts on a handle moves one step at a time and persists once; a touch off the handle
- * does nothing; and the adapter allows only one drag section at a time.
+ * drag that starts on a handle moves one step at a time in either direction, stays inside its
+ * section and persists once; a touch off the handle does nothing, however far the finger then
+ * moves; and the adapter allows only one drag section at a time.
  */
 package com.calletec;
 
@@ -123,9 +124,13 @@
     }
 
     static void touch(RecyclerView rv, int action, int y) {
+        // Every event goes at x 10, which is inside the handle.
+        touch(rv, action, 10, y);
+    }
+
+    static void touch(RecyclerView rv, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Every event goes at x 10, which is inside the handle.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         rv.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -159,14 +164,47 @@
     }
 
     @Test
+    public void dragUpStopsAtTheFirstRowOfTheSection() {
+        DragSectionAdapter adapter = new DragSectionAdapter();
+        Songs songs = new Songs();
+        RecyclerView rv = list(adapter, songs);
+
+        // Down on the handle of "C" (adapter position 4), then drag it three rows up, one row past
+        // the top of the section into the plain row "y".
+        int start = rv.getChildAt(4).getTop() + ROW / 2;
+        touch(rv, MotionEvent.ACTION_DOWN, start);
+        assertTrue(rv.getChildAt(4).getTag() instanceof DragSectionAdapter.DragTag);
+        for (int y = start; y >= start - 3 * ROW; y -= ROW / 2) {
+            touch(rv, MotionEvent.ACTION_MOVE, y);
+            layout(rv);
+        }
+        touch(rv, MotionEvent.ACTION_UP, start - 3 * ROW);
+        idle(1000);
+
+        // "C" steps up past "B" and "A" and then stops, since "y" is not part of the section.
+        assertEquals(Arrays.asList("move 2>1", "move 1>0", "persist 2>0"), songs.calls);
+        assertEquals(Arrays.asList("C", "A", "B"), songs.items);
+        assertNull(rv.getChildAt(2).getTag());
+    }
+
+    @Test
     public void touchOutsideTheHandleStartsNoDrag() {
         DragSectionAdapter adapter = new DragSectionAdapter();
         Songs songs = new Songs();
         RecyclerView rv = list(adapter, songs);
-        long now = SystemClock.uptimeMillis();
         // x 200 lies past the 50 px handle, so no drag begins and the row gets no tag.
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, rv.getChildAt(2).getTop() + 50, 0));
+        int start = rv.getChildAt(2).getTop() + ROW / 2;
+        touch(rv, MotionEvent.ACTION_DOWN, 200, start);
         assertNull(rv.getChildAt(2).getTag());
+        // Sliding on over two row boundaries and letting go moves and persists nothing.
+        for (int y = start; y <= start + 3 * ROW; y += ROW / 2) {
+            touch(rv, MotionEvent.ACTION_MOVE, 200, y);
+            layout(rv);
+        }
+        touch(rv, MotionEvent.ACTION_UP, 200, start + 3 * ROW);
+        idle(1000);
+        assertTrue(songs.calls.isEmpty());
+        assertEquals(Arrays.asList("A", "B", "C"), songs.items);
     }
 
     @Test(expected = IllegalStateException.class)
